Fix paging in the book friend feed so that posts are neither repeated nor lost while scrolling. Today the page number moves as soon as a request starts. After a failed refresh, load-more fetches pages that are already on screen. After a load-more answer without usable data, the next attempt skips a page, and deleting a post makes the following one disappear from the feed. Load-more should always continue from what the list holds, show each post once, and say there is nothing more when the end is reached. A failed refresh should leave the paging state alone.

The feed keeps one number, `page`, and today that number describes the last request instead of the list. The refresh listener sets it to 1 before asking, the load-more listener raises it before asking, and only `showMoreBookFriendsError` takes a step back. Whenever an answer is not applied and that one callback is not the one that runs, the number and the rows on screen drift apart, and the next load-more starts from the wrong place.

The refresh case is easiest to see with values. Suppose three pages are loaded, so the list holds 60 rows and `page` is 3. The user pulls to refresh and the request fails. The rows stay, but `page` is already 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. The list now has 80 entries, 20 of them repeats. If the counter only moves when rows are applied, it is still 3 after the failure and load-more asks for page 4.

The opposite drift happens inside `showMoreBookFriends`. With 40 rows, `page` at 2 and a total of 70, load-more raises the number to 3. If the response is null, or has no rows while the list is still shorter than the total, the user gets the failure toast and the method returns with `page` left at 3. The next pull asks for page 4 and rows 41 to 60 are never seen. With the new rule the counter is still 2, so the next pull asks for page 3 again.

So I redefine the field: it is the number of the last page whose rows are in `bookFriendList`, and 0 while there is none. The listeners only read it. Refresh always asks for page 1 and load-more for `page + 1`. `showBookFriendList` sets it to 1 when it replaces the rows, and `showMoreBookFriends` raises it once it has rows to add. `showMoreBookFriendsError` then has nothing to undo, and the decrement there goes away.

The smaller alternative is to add the missing decrements: one for the null answer, one for the empty answer, and a remembered old value for a failed refresh. That keeps the design which caused the trouble, because every future exit has to remember to repair the counter. Moving it only on success makes the failure paths correct without any code in them.

Starting at 0 matters too. If the very first refresh fails, `page` is 1 today with an empty list, and a load-more would ask for page 2 and leave the newest posts out. From 0 it asks for page 1, which is exactly what is missing.

Turning load-more back on belongs to the same move. The refresh listener calls `setLoadmoreFinished(false)` before it knows whether anything will come back. I do it where the list is replaced, so a failed refresh leaves a feed that had reached its end still marked as finished, which matches the rows that are still on screen.

Deletion is a separate cause with the same effect. `showPostDeleted` drops a row locally, and the server presumably closes the gap in its own numbering. With 40 rows and `page` at 2, the post that was number 41 becomes number 40 and now sits at the end of page 2. Load-more asks for page 3, which starts at the new number 41, and that one post is skipped. After the removal I therefore lower the counter to the number of full pages the list still covers: 39 / 20 is 1, so the next load-more asks for page 2 again.

Asking for page 2 again returns 19 posts that are already shown and one new one, so appending blindly would trade a lost post for 19 repeats. Load-more has to filter by post id. I collect the ids in the list into a `HashSet` and add only rows whose id is not there yet. This relies on `getPostId` being unique across the kinds of post in the feed. That is probably so, and it should be checked against the backend. It also absorbs overlap when new posts push older ones onto a later page between two requests.

I considered dropping the counter and deriving the page from the list size every time. That breaks once filtering is in place. With 40 rows and five posts newly published, page 3 brings five known rows and 15 new ones, so the list has 55. 55 / 20 + 1 is 3 again, and load-more would keep asking for the same page. Hence the counter goes up with every page applied, and the size is consulted only at the moment of a deletion, through `Math.min`, so it can never push the counter forward.

Filtering also changes what the end of the feed looks like. The present test is `bookFriendList.size() >= response.getTotal()`. If the list has 40 of 45 posts and five new ones appear, the total becomes 50, page 3 returns ten rows and only five are new. The list stops at 45 and never reaches 50, so the following empty page would be reported as a failure for good. I keep the size test and also accept `page * PAGE_SIZE >= response.getTotal()`: 3 times 20 is 60, which covers 50. Both tests are needed, because after a deletion the counter may be lower than what the list really covers.

One visible detail follows. With 20 rows and a total of 20, deleting a post takes the counter to 0, and load-more fetches page 1 with 19 known rows. Nothing is added, and without a message the pull would look as if it did nothing. When the end is reached and no new row came in, I show the `no_more` toast, the same text an empty last page gives now. If a page holds only known posts and the end is not reached, I do not request the next one automatically. The counter has advanced, so the next pull continues, and there is no risk of a request loop against a server that answers out-of-range pages oddly.

Some things stay outside. A refresh that answers without rows still returns before the list is touched, and the counter then stays as it is too, so the two still agree. Both requests go on passing the server clock's current time. A post deleted while a load-more is in flight can still slip through by one, but the loading indicator probably makes that hard to provoke. The activity is also launched with an unread count of 0 in its intent, and nothing about that extra changes.

Tests should drive the callbacks and check the page the presenter is asked for. The cases are: after a failed refresh on three pages, page 4; after a null answer for page 3, page 3 again; after deleting one of 40 posts, page 2, with exactly one row appended. One more should feed an overlapping last page, and check that no post id occurs twice and that load-more is marked finished.

@@ -49,7 +49,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +69,10 @@
      * only a positive count shows the badge, a missing extra leaves it hidden.
      */
     public static final String UNREAD_MESSAGE_COUNT_KEY = "unReadMessageCount";
+    /**
+     * Rows asked for per page, by refresh and load-more alike.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.listview)
@@ -90,10 +96,11 @@
     private DialogBuilder deleteDialog;
     private DialogBuilder tipsDialog;
     /**
-     * One-based page number. Refresh resets it to 1 and load-more increments it before asking.
-     * showMoreBookFriendsError decrements it, so a retry asks for the same page again.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in bookFriendList, or 0 while there is none. It
+     * moves only when an answer is applied or a post is removed, so a request that failed can
+     * simply be made again.
+     */
+    private int page = 0;
     /**
      * Set from the intent or from events, and passed on when the badge is tapped.
      */
@@ -257,25 +264,22 @@
     }
 
     /**
-     * Both listeners ask for 20 rows and pass the server clock's current time. Refresh also turns
-     * load-more back on, which showMoreBookFriends may have switched off.
+     * Both listeners ask for PAGE_SIZE rows and pass the server clock's current time. Neither
+     * changes the page counter; the callbacks that apply an answer do that.
      */
     private void setupRefresh() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mRefreshLayout.setLoadmoreFinished(false);
-                mPresenter.loadBookFriendListByTime(page, 20, ServerTime.getInstance().currentTime());
+                mPresenter.loadBookFriendListByTime(1, PAGE_SIZE, ServerTime.getInstance().currentTime());
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request. For example, if loading page 3
-                // fails, showMoreBookFriendsError brings the counter back to 2.
-                page++;
-                mPresenter.loadMoreBookFriendsByTime(page, 20, ServerTime.getInstance().currentTime());
+                // The counter stays put until the rows arrive. For example, if loading page 3
+                // fails, it is still 2 and the next attempt asks for page 3 again.
+                mPresenter.loadMoreBookFriendsByTime(page + 1, PAGE_SIZE, ServerTime.getInstance().currentTime());
             }
         });
     }
@@ -313,6 +317,10 @@
                 }
             }
         }
+        // Only now does the list start over, so only now do the counter and load-more, which
+        // showMoreBookFriends may have switched off.
+        page = 1;
+        mRefreshLayout.setLoadmoreFinished(false);
         bookFriendList.clear();
         bookFriendList.addAll(response.getRows());
         adapter.notifyDataSetChanged();
@@ -324,28 +332,57 @@
         if (response == null) {
             showLongToast(R.string.get_data_fail);
             return;
-        } else {
-            List<BookFriendListResponse.RowsBean> rows = response.getRows();
-            if (rows == null || rows.size() == 0) {
-                if (bookFriendList.size() >= response.getTotal()) {
-                    showLongToast(R.string.no_more);
-                    mRefreshLayout.setLoadmoreFinished(true);
-                } else {
-                    showLongToast(R.string.get_data_fail);
-                }
-                return;
-            }
-            bookFriendList.addAll(response.getRows());
-            adapter.notifyDataSetChanged();
-            if (bookFriendList.size() >= response.getTotal()) {
+        }
+        List<BookFriendListResponse.RowsBean> rows = response.getRows();
+        if (rows == null || rows.size() == 0) {
+            if (hasLoadedAllPosts(response)) {
+                showLongToast(R.string.no_more);
                 mRefreshLayout.setLoadmoreFinished(true);
-            }
-        }
+            } else {
+                showLongToast(R.string.get_data_fail);
+            }
+            return;
+        }
+        page++;
+        boolean hasNewPosts = appendNewPosts(rows);
+        if (hasLoadedAllPosts(response)) {
+            if (!hasNewPosts) {
+                showLongToast(R.string.no_more);
+            }
+            mRefreshLayout.setLoadmoreFinished(true);
+        }
+    }
+
+    /**
+     * Adds the rows whose post is not in the list yet and tells whether there were any. A page
+     * that is asked for again, or that shifted on the server, brings back posts already shown.
+     */
+    private boolean appendNewPosts(List<BookFriendListResponse.RowsBean> rows) {
+        Set<Integer> knownPostIds = new HashSet<>();
+        for (BookFriendListResponse.RowsBean row : bookFriendList) {
+            knownPostIds.add(row.getPostId());
+        }
+        boolean hasNewPosts = false;
+        for (BookFriendListResponse.RowsBean row : rows) {
+            if (knownPostIds.add(row.getPostId())) {
+                bookFriendList.add(row);
+                hasNewPosts = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return hasNewPosts;
+    }
+
+    /**
+     * The list can stay shorter than the total when repeated posts were left out, so having
+     * fetched enough pages counts as the end too.
+     */
+    private boolean hasLoadedAllPosts(BookFriendListResponse response) {
+        return bookFriendList.size() >= response.getTotal() || page * PAGE_SIZE >= response.getTotal();
     }
 
     @Override
     public void showMoreBookFriendsError(int retCode, String errorMsg) {
-        page--;
         mRefreshLayout.finishLoadmore(false);
         showLoadErrorToast(retCode, errorMsg);
     }
@@ -442,6 +479,10 @@
     public void showPostDeleted(final int position) {
         dismissLoadingDialog();
         bookFriendList.remove(position);
+        // The following posts move up by one on the server too, so the first post of the next
+        // page now ends the last loaded one. Step back to the pages that are still full, and
+        // load-more fetches the incomplete page again.
+        page = Math.min(page, bookFriendList.size() / PAGE_SIZE);
         adapter.notifyDataSetChanged();
     }
 
